The camera tests cover the normal paths well, but most refusals and broken inputs go unchecked. Nothing confirms that the camera refuses a photo outside photo mode, or a delete of a missing or read-only file, or a missing thumbnail. Nothing confirms that setParam, takePhoto or deleteFile answer -3 after a disconnect without touching the card. Only one way of cutting a notification short is tried. A missing camera event also surfaces as a bare IndexOutOfBoundsException. Each of these cases should have a test, and a missing event should fail with a clear message.

The test class drives RemoteCamera against the camera stand-in and checks almost entirely the paths where the camera agrees. Refusals appear in only four places. setParam on battery_level must answer -5. A download of a name that is not on the card must report "fail". After disconnect, getCameraInfo and queryFolder must answer -3, and connect with no camera listening must answer -2. The comments also describe refusals that no assertion backs. takesPhotoRecordsDeletesAndFormats says the camera refuses a capture with -1 unless it is in photo mode, but the test only ever captures after switching to photo mode. So the -1 path is described but never exercised.

The largest gap is the capture refusal. I want a test that sets the mode to "video" explicitly rather than relying on the stand-in's starting mode, and then expects takePhoto to give -1. A refused capture should also leave the card unchanged. The cheapest way to see that is the size of the queryFolder map before and after. That map is a HashMap and its size is already compared elsewhere, so I know it is usable. Comparing sizes avoids depending on the extra non-file entry the map is said to hold, because that entry is present in both counts.

Deleting is the next gap. The happy path deletes VIDEO and checks camera.files(). The read-only sample, 2024_0101_101500_002.MOV, only shows up in the listing, where its entry ends in "|readonly", and in the remark that formatting removes it too. That remark implies a plain delete should not remove it, but nothing checks this. The same goes for deleting a path that does not exist at all. I don't know the exact error codes the stand-in uses for these two refusals, so asserting specific numbers would be inventing them. The honest assertion is that the error is not 0. For the read-only case I also check that camera.files() still contains "DCIM/Movie/" plus its name, and that the queryFolder size is what it was before. The name now appears in more than one test, so I give it a constant next to VIDEO and PHOTO and use it in the existing listing assertion as well. That assertion keeps the same expected string, "20480|2024-01-01 10:15:00|readonly", and the same key.

The missing-file download has a thumbnail counterpart that is untested. listsAndDownloadsFiles asks for a missing video and expects "fail" on the onProgress list. Thumbnails report through onIdrProgress instead, so a missing thumbnail has to be checked on the idr list. The tag must be distinct, and the status read through Recorder.statuses. A test that asks downloadThumbnail for "/DCIM/x.JPG" and expects "fail" as the first idr status covers it. I don't check whether a file is left behind at the destination. Nothing in this class says what the download code does with a partly created file, so that expectation would be a guess.

streamsUntilDisconnected checks only two calls after disconnect. The calls that change the card or its settings matter more: setParam, takePhoto and deleteFile. A -3 from them should mean the command never reached the camera. I add a separate test rather than growing the stream test, because its subject is different. Before disconnecting, it records the value camera.setting("language") returns. After disconnecting, it expects -3 from setParam("language", "FR"), from takePhoto and from deleteFile on VIDEO. It then confirms that the language setting is unchanged and that camera.files() still contains VIDEO. I keep the stored setting as an Object so the comparison does not depend on the exact return type of setting. Whether every command shares the -3 path is probably so, since connect, getCameraInfo and queryFolder already agree on the error map shape, but only these tests will pin it down.

For the notification reader, the existing test feeds one truncated message: the XML declaration, the Function opening tag and a complete Cmd element, and then end of stream. A reader that parses tag by tag can fail differently depending on where the cut lands. A cut inside a tag name, "<Cm", leaves a dangling token. A cut right after "<Status>" leaves a known element with no value. A stream holding nothing but the declaration leaves no Function element at all. Each of these should still leave the camera answering getCameraInfo with error 0.

These variants must not be packed into one test. After the reader meets end of stream it very likely stops reading. A second stream set on CameraConnection.getInstance().inputStream would then never drain, and the loop on available() would run into the 30 s timeout. Each variant therefore gets its own test, with its own setUp and connection. The shared steps move into one helper: build a ByteArrayInputStream, hand it to the connection, wait until available() reaches 0, and assert that getCameraInfo gives error 0. The declaration becomes a constant, so the original test still feeds exactly the bytes it feeds today. Those bytes are the declaration plus "<Function>\n<Cmd>3020</Cmd>", and its comment stays accurate.

One weakness of draining-by-available() remains. available() reaching 0 means the reader has taken the bytes, not necessarily that it has already handled the end of stream. That race exists in the current test too. Closing it would need a hook into the reader that this class does not have, so I leave the wait as it is rather than add sleeps that only hide the race.

The Recorder helper has a sharp edge of its own. nextEvent waits up to 5 s and then calls events.get(eventsSeen++). When no event has come, that throws IndexOutOfBoundsException, and the comment admits it. For cameraModeChangeReachesListeners, this means a lost mode-change notification shows up as an index error pointing into the helper rather than as a test failure that names the cause. I want nextEvent to call JUnit's fail with a message saying no camera event arrived within 5 s. That needs a static import of fail next to the other Assert imports, and the comment has to say the wait now fails with that message. The counter is only advanced on success, so a failing call no longer bumps eventsSeen past the end. That doesn't matter once the test has failed, but it keeps the state honest.

Here is an example. Suppose the stand-in drops the "photo" notification. Under the present lines, recorder.nextEvent() in cameraModeChangeReachesListeners finds events empty and eventsSeen at 0 after 5 s. It then calls events.get(0) and the test errors with "Index 0 out of bounds for length 0". Under the new lines, the same situation fails the test with "no camera event arrived within 5 s". When the event does arrive, both versions return the map with id 44 and move eventsSeen to 1.

For the capture refusal, take the stand-in in video mode with its four samples. queryFolder("/DCIM/") has some size n, and takePhoto is expected to give error -1. queryFolder is expected to still have size n. If the stand-in ever accepted the capture, the first assertion would show 0 instead of -1, and the size check would catch a photo written despite the refusal.

I keep Recorder.statuses unchanged. Its callers index into the result and would already fail on an empty list. Making it fail itself would change a helper that several tests share without adding any check. Everything I add either asserts a refusal the comments already describe or reuses calls the class already makes in the same way: setParam, takePhoto, deleteFile, downloadThumbnail, queryFolder, camera.files, camera.setting and the inputStream field. None of the existing assertions are loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,10 @@
     static final String HOST = "127.0.0.1";
     static final String VIDEO = "2024_0101_100000_001.MOV";
     static final String PHOTO = "2024_0101_103000_003.JPG";
+    /** The read-only sample: only formatting may remove it. */
+    static final String READONLY = "2024_0101_101500_002.MOV";
+    /** The declaration that opens every notification the camera sends. */
+    static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
 
     /**
      * A new folder per test has no DCIM folder yet, so CameraStandIn builds the four sample files
@@ -92,7 +97,7 @@
         // sample; 002 is 5 s × 4096 = 20480 bytes.
         HashMap files = rc.queryFolder("/DCIM/");
         assertEquals("49152|2024-01-01 10:00:00", files.get(VIDEO));
-        assertEquals("20480|2024-01-01 10:15:00|readonly", files.get("2024_0101_101500_002.MOV"));
+        assertEquals("20480|2024-01-01 10:15:00|readonly", files.get(READONLY));
         // The photo's size depends on the JPEG encoder, so only its time is checked.
         assertTrue(((String) files.get(PHOTO)).endsWith("|2024-01-01 10:30:00"));
 
@@ -145,6 +150,33 @@
     }
 
     @Test
+    public void takePhotoOutsidePhotoModeIsRefused() {
+        // Set the mode explicitly rather than relying on the camera's starting mode.
+        assertEquals(0, rc.setParam("mode", "video").get("error"));
+        int before = rc.queryFolder("/DCIM/").size();
+        assertEquals(-1, rc.takePhoto().get("error"));
+        // A refused capture writes nothing to the card.
+        assertEquals(before, rc.queryFolder("/DCIM/").size());
+    }
+
+    @Test
+    public void deletingAMissingOrReadOnlyFileChangesNothing() {
+        int before = rc.queryFolder("/DCIM/").size();
+        assertTrue((Integer) rc.deleteFile("/DCIM/x.MOV").get("error") != 0);
+        // Only formatting removes the read-only sample; a plain delete is refused.
+        assertTrue((Integer) rc.deleteFile("/DCIM/" + READONLY).get("error") != 0);
+        assertTrue(camera.files().contains("DCIM/Movie/" + READONLY));
+        assertEquals(before, rc.queryFolder("/DCIM/").size());
+    }
+
+    @Test
+    public void missingThumbnailReportsFail() throws Exception {
+        // Like a missing video, but the status arrives through onIdrProgress.
+        rc.downloadThumbnail("gone", new File(tmp.getRoot(), "thumbs/x.JPG"), "/DCIM/x.JPG", true, 0);
+        assertEquals("fail", recorder.statuses(recorder.idr, "gone").get(0));
+    }
+
+    @Test
     public void streamsUntilDisconnected() {
         rc.sendHeartbeat();
         assertEquals("rtsp://" + HOST + "/xxxx.mov", rc.getStreamUrl().get("param"));
@@ -154,6 +186,18 @@
     }
 
     @Test
+    public void commandsAfterDisconnectGiveMinus3AndTouchNothing() {
+        Object language = camera.setting("language");
+        rc.disconnect();
+        assertEquals(-3, rc.setParam("language", "FR").get("error"));
+        assertEquals(-3, rc.takePhoto().get("error"));
+        assertEquals(-3, rc.deleteFile("/DCIM/" + VIDEO).get("error"));
+        // None of the refused commands reached the camera.
+        assertEquals(language, camera.setting("language"));
+        assertTrue(camera.files().contains("DCIM/Movie/" + VIDEO));
+    }
+
+    @Test
     public void cameraModeChangeReachesListeners() throws Exception {
         camera.switchMode("photo");
         assertEquals(44, recorder.nextEvent().get("id"));
@@ -166,7 +210,34 @@
     public void notificationCutShortByTheStreamsEndLeavesTheCameraUsable() throws Exception {
         // The message stops after its Cmd tag, with no Status and no closing tag, and the stream
         // ends there.
-        ByteArrayInputStream cut = new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3020</Cmd>".getBytes());
+        cutNotificationStream(XML_HEAD + "<Function>\n<Cmd>3020</Cmd>");
+    }
+
+    /** The stream ends in the middle of a tag name. */
+    @Test(timeout = 30000)
+    public void notificationCutInsideATagLeavesTheCameraUsable() throws Exception {
+        cutNotificationStream(XML_HEAD + "<Function>\n<Cm");
+    }
+
+    /** The stream ends after an opening Status tag, before its value. */
+    @Test(timeout = 30000)
+    public void notificationCutBeforeAStatusValueLeavesTheCameraUsable() throws Exception {
+        cutNotificationStream(XML_HEAD + "<Function>\n<Cmd>3020</Cmd>\n<Status>");
+    }
+
+    /** Only the XML declaration arrives before the stream ends. */
+    @Test(timeout = 30000)
+    public void notificationOfOnlyTheDeclarationLeavesTheCameraUsable() throws Exception {
+        cutNotificationStream(XML_HEAD);
+    }
+
+    /**
+     * Hands the app's notification reader a stream that holds only text, waits until the reader
+     * has taken every byte and so meets the end of the stream, and checks the camera still
+     * answers. One call per test: after the end of a stream the reader reads no further stream.
+     */
+    void cutNotificationStream(String text) throws Exception {
+        ByteArrayInputStream cut = new ByteArrayInputStream(text.getBytes());
         // The app's notification reader now reads this stream in place of the camera's socket.
         CameraConnection.getInstance().inputStream = cut;
         // The app's notification reader takes the bytes, then meets the end of the stream.
@@ -232,12 +303,15 @@
 
     HashMap nextEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for one more event; if none arrives, the get below throws
-        // IndexOutOfBoundsException.
+        // Waits up to 5 s for one more event; if none arrives, the test fails with a message
+        // saying so.
         while (events.size() <= eventsSeen && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (events.size() <= eventsSeen) {
+            fail("no camera event arrived within 5 s");
+        }
         return events.get(eventsSeen++);
     }
 }
